The four theme_table queries (all themes newest first, latest full set, full and generating sets together, latest generating set) each carry their own full copy of the same row-to-CalendarTheme mapping: nine column lookups, the nullable color_tint handling, the int narrowing of version and the awkward prompt-before-version argument order. Any schema change or mapping fix has to be repeated four times exactly, and the copies can silently drift apart. Each theme row should be mapped in exactly one place, so every theme query keeps returning the same results but gets a CalendarTheme built the same way from the same row.

Today cases 4 to 7 of invoke are the same code four times. Each one casts arg to DatabaseConnection and prepares a SELECT on theme_table. Inside a try block it resolves the same nine columns by name through CursorUtil.getColumnIndexOrThrow: id, theme_id, launcher_theme_id, thumbnail, theme_type, last_applied_timestamp, color_tint, user_facing_prompt and version. It then builds CalendarTheme objects the same way and closes the statement in a finally block. Only two things differ between them: the SQL text, and whether the case loops over every row into an ArrayList (cases 4 and 6) or steps once and leaves obj null when nothing matches (cases 5 and 7).

The mapping is not trivial. The theme_type text goes through ThemeTypeMapper.stringToThemeType. color_tint is checked with isNull so that null, not a blob, reaches AuthResult2.toThemeConfig. version is read with getLong and narrowed to int. The CalendarTheme constructor takes user_facing_prompt before version, so every copy reads the prompt inline in the argument list after versionCode has already been computed. Case 4 carries comments explaining these points. Cases 5 to 7 repeat the code without them, and the index variables run from iI8 to iI43 across the copies, which makes it easy to mismatch one index when editing a single copy.

This matters for the file's own job. theme_table is the one table here with several readers, and if its schema changes, four places have to change in lockstep. Nothing enforces that the copies agree. A tint or version fix applied to case 4 but forgotten in case 7 would make the latest generating set come back differently from the same row fetched through the full list. ThemeDaoImpl relies on cases 4, 5 and 7 for its list and latest-theme queries, so that kind of drift would reach real callers.

My plan is to pull the per-row work into one small private static nested class that holds the nine resolved column positions. Its constructor does the nine getColumnIndexOrThrow calls, and one read method turns the current row into a CalendarTheme. Around it sit two private static helpers. One runs a query and collects every row into an ArrayList. The other runs a query, steps once, and returns the mapped row or null. Each of the four cases then shrinks to a single return of one helper call, with its SQL string unchanged.

I prefer a column holder over a plain static method that takes the statement and nine ints. A nine-int signature would just move the mismatch risk into the call sites. I also prefer it over resolving the indexes again for every row, because case 3 already states the rule that indexes are resolved by name once, before stepping. The holder keeps that rule for theme rows in one spot.

I also considered passing a flag into a single helper to pick between the list shape and the single-row shape. The two shapes return different things, ArrayList versus CalendarTheme or null, and the callers want exactly those. Two helpers with honest return types are clearer than one helper returning Object. The list helper returns ArrayList and the single-row helper returns CalendarTheme. Both pass straight through invoke's Object return, so the runtime values are the same as before: an ArrayList for cases 4 and 6, and a CalendarTheme or null for cases 5 and 7.

Behaviour has to stay exactly as it is. The SQL strings, including the lowercase or in case 6 and the ORDER BY ... id DESC LIMIT 1 in cases 5 and 7, stay character for character. The column lookups still happen inside the try, after prepare, so a missing column still throws from getColumnIndexOrThrow and the finally block still closes the statement. The read method keeps the original order of reads. It reads id, theme_id, launcher_theme_id, thumbnail, theme_type, last_applied_timestamp, then the tint via isNull and getBlob, then version, and reads the prompt last, inside the constructor call. So even a statement that cares about read order sees the same sequence.

The single-row helper steps exactly once, as cases 5 and 7 do now. It does not loop, and it does not check for a second row. The queries end in LIMIT 1, so the helper's doc comment says it expects at most one row, rather than claiming it enforces that.

Take a row with id 7, theme_type 'FULL_SET', last_applied_timestamp 100, color_tint NULL and version 3. Case 5 today returns a CalendarTheme with id 7, ThemeTypeMapper.stringToThemeType("FULL_SET"), timestamp 100, toThemeConfig(null), the row's prompt and version 3. With the shared mapping it returns a CalendarTheme built from the very same calls in the same order, so the values are identical. The same row read through case 4 now provably goes through the same read method, which is the point of the change.

For an empty theme_table, cases 4 and 6 return an empty ArrayList today, and the list helper starts from a new ArrayList and adds nothing, so it also returns an empty list. Cases 5 and 7 return obj, which is still null because step returned false. The single-row helper returns null on that path, so callers still receive null.

The explanatory comments in case 4 cover the nullable tint, the int narrowing and the prompt-before-version order. The note in case 5 explains why one step is enough under LIMIT 1. Each of these lives inside a region that goes away, so each moves to where the behaviour now lives: the tint, narrowing and argument-order notes go into the read method, and the one-step note goes onto the single-row helper. The per-case comments above cases 4 to 7 describe ordering, filtering and the null result, and they stay true as written. The header comment says every statement-based case closes its statement in a finally block. For the theme cases that block now lives in the helpers, so I reword the header to say so and to mention that cases 4 to 7 share one row mapping.

The obj local stays because case 3 still uses it. Cases 0 to 3, and every case from 8 on, are untouched, as is the default branch. ArrayList is already imported, and every external call the helpers make, such as prepare, step, getLong, getText, getBlob, isNull, close, getColumnIndexOrThrow, stringToThemeType and toThemeConfig, is already made in this file in the same form. No new imports are needed. The constructor, caseId and invoke keep their signatures, so new ThemeQueryDispatcher(3), (4), (5), (7) and the rest behave as today.

A test should pin down that cases 4, 5, 6 and 7 return field-for-field equal CalendarTheme values for the same stored row. That includes a row with NULL color_tint, where toThemeConfig must get null, and a version that fits in an int. It should check that case 5 with two FULL_SET rows at the same timestamp, ids 4 and 7, still returns id 7, and that cases 5 and 7 return null on an empty table while cases 4 and 6 return empty lists. Finally, a statement whose column lookup throws must still be closed, which is the guarantee the header promises.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated tasks, chosen by caseId, when invoke is called with a single
  * argument. Cases 0 to 2 empty a style or prompt option table, case 3 reads every v2 style, and
  * cases 4 to 7 map theme_table rows to CalendarTheme objects under different filters and
- * orderings. The remaining cases reshape or return their argument without any database access.
- * Every statement-based case closes its statement in a finally block, so it is released even when
- * a column lookup throws.
+ * orderings, all through one shared row mapping. The remaining cases reshape or return their
+ * argument without any database access. Every statement-based case closes its statement in a
+ * finally block, either its own or that of the shared theme query helpers, so it is released even
+ * when a column lookup throws.
  */
 package unnamed;
 
@@ -103,148 +104,32 @@
             // Returns every theme row ordered by id from highest to lowest. An empty table gives
             // an empty list.
             case 4:
-                DatabaseConnection databaseConnection5 = (DatabaseConnection) arg;
-                SqlStatement sqlStatementA5 = databaseConnection5.prepare(
+                return readThemeList(
+                    (DatabaseConnection) arg,
                     "SELECT * FROM theme_table ORDER BY id DESC"
                 );
-                try {
-                    int iI8 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "id");
-                    int iI9 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "theme_id");
-                    int iI10 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "launcher_theme_id");
-                    int iI11 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "thumbnail");
-                    int iI12 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "theme_type");
-                    int iI13 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "last_applied_timestamp");
-                    int iI14 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "color_tint");
-                    int iI15 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "user_facing_prompt");
-                    int iI16 = CursorUtil.getColumnIndexOrThrow(sqlStatementA5, "version");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (sqlStatementA5.step()) {
-                        long jC = sqlStatementA5.getLong(iI8);
-                        String strE5 = sqlStatementA5.getText(iI9);
-                        String strE6 = sqlStatementA5.getText(iI10);
-                        byte[] bArrN = sqlStatementA5.getBlob(iI11);
-                        ThemeType themeTypeQ2 = ThemeTypeMapper.stringToThemeType(sqlStatementA5.getText(iI12));
-                        long jC2 = sqlStatementA5.getLong(iI13);
-                        // color_tint may be NULL; then null rather than a blob reaches
-                        // toThemeConfig.
-                        Object objNn2 = sqlStatementA5.isNull(iI14) ? null : sqlStatementA5.getBlob(iI14);
-                        ThemeConfig config2 = AuthResult2.toThemeConfig((byte[]) objNn2);
-                        // The version column is narrowed from long to int.
-                        int versionCode = (int) sqlStatementA5.getLong(iI16);
-                        // The constructor takes user_facing_prompt before version, which is why
-                        // iI15 is passed ahead of versionCode even though both indexes were looked
-                        // up in the other order.
-                        arrayList2.add(new CalendarTheme(jC, strE5, strE6, bArrN, themeTypeQ2, jC2, config2, sqlStatementA5.getText(iI15), versionCode));
-                    }
-                    obj = arrayList2;
-                    return obj;
-                } finally {
-                    sqlStatementA5.close();
-                }
             // Picks the single FULL_SET theme with the latest last_applied_timestamp. When two
             // rows share a timestamp, the higher id wins; for example, rows (id 4, t 100) and (id
             // 7, t 100) return id 7.
             case 5:
-                DatabaseConnection databaseConnection6 = (DatabaseConnection) arg;
-                SqlStatement sqlStatementA6 = databaseConnection6.prepare(
+                return readFirstTheme(
+                    (DatabaseConnection) arg,
                     "SELECT * FROM theme_table WHERE theme_type = 'FULL_SET' ORDER BY last_applied_timestamp DESC, id DESC LIMIT 1"
                 );
-                try {
-                    int iI17 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "id");
-                    int iI18 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "theme_id");
-                    int iI19 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "launcher_theme_id");
-                    int iI20 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "thumbnail");
-                    int iI21 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "theme_type");
-                    int iI22 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "last_applied_timestamp");
-                    int iI23 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "color_tint");
-                    int iI24 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "user_facing_prompt");
-                    int iI25 = CursorUtil.getColumnIndexOrThrow(sqlStatementA6, "version");
-                    // LIMIT 1 allows at most one row, so a single step is enough; obj stays null
-                    // when no FULL_SET row exists.
-                    if (sqlStatementA6.step()) {
-                        long jC3 = sqlStatementA6.getLong(iI17);
-                        String strE7 = sqlStatementA6.getText(iI18);
-                        String strE8 = sqlStatementA6.getText(iI19);
-                        byte[] bArrN3 = sqlStatementA6.getBlob(iI20);
-                        ThemeType themeTypeQ3 = ThemeTypeMapper.stringToThemeType(sqlStatementA6.getText(iI21));
-                        long jC4 = sqlStatementA6.getLong(iI22);
-                        Object objNn3 = sqlStatementA6.isNull(iI23) ? null : sqlStatementA6.getBlob(iI23);
-                        ThemeConfig config3 = AuthResult2.toThemeConfig((byte[]) objNn3);
-                        int versionCode3 = (int) sqlStatementA6.getLong(iI25);
-                        obj = new CalendarTheme(jC3, strE7, strE8, bArrN3, themeTypeQ3, jC4, config3, sqlStatementA6.getText(iI24), versionCode3);
-                    }
-                    return obj;
-                } finally {
-                    sqlStatementA6.close();
-                }
             // Returns FULL_SET and GENERATING_FULL_SET rows together, with no ORDER BY, and an
             // empty list when there are none.
             case 6:
-                DatabaseConnection databaseConnection7 = (DatabaseConnection) arg;
-                SqlStatement sqlStatementA7 = databaseConnection7.prepare(
+                return readThemeList(
+                    (DatabaseConnection) arg,
                     "SELECT * FROM theme_table WHERE theme_type = 'FULL_SET' or theme_type = 'GENERATING_FULL_SET'"
                 );
-                try {
-                    int iI26 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "id");
-                    int iI27 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "theme_id");
-                    int iI28 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "launcher_theme_id");
-                    int iI29 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "thumbnail");
-                    int iI30 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "theme_type");
-                    int iI31 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "last_applied_timestamp");
-                    int iI32 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "color_tint");
-                    int iI33 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "user_facing_prompt");
-                    int iI34 = CursorUtil.getColumnIndexOrThrow(sqlStatementA7, "version");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (sqlStatementA7.step()) {
-                        long jC5 = sqlStatementA7.getLong(iI26);
-                        String strE9 = sqlStatementA7.getText(iI27);
-                        String strE10 = sqlStatementA7.getText(iI28);
-                        byte[] bArrN4 = sqlStatementA7.getBlob(iI29);
-                        ThemeType themeTypeQ4 = ThemeTypeMapper.stringToThemeType(sqlStatementA7.getText(iI30));
-                        long jC6 = sqlStatementA7.getLong(iI31);
-                        Object objNn4 = sqlStatementA7.isNull(iI32) ? null : sqlStatementA7.getBlob(iI32);
-                        ThemeConfig config4 = AuthResult2.toThemeConfig((byte[]) objNn4);
-                        int versionCode4 = (int) sqlStatementA7.getLong(iI34);
-                        arrayList4.add(new CalendarTheme(jC5, strE9, strE10, bArrN4, themeTypeQ4, jC6, config4, sqlStatementA7.getText(iI33), versionCode4));
-                    }
-                    obj = arrayList4;
-                    return obj;
-                } finally {
-                    sqlStatementA7.close();
-                }
             // Mirrors case 5 but for GENERATING_FULL_SET rows, with the same timestamp-then-id
             // tie-breaking and null when nothing matches.
             case 7:
-                DatabaseConnection databaseConnection8 = (DatabaseConnection) arg;
-                SqlStatement sqlStatementA8 = databaseConnection8.prepare(
+                return readFirstTheme(
+                    (DatabaseConnection) arg,
                     "SELECT * FROM theme_table WHERE theme_type = 'GENERATING_FULL_SET' ORDER BY last_applied_timestamp DESC, id DESC LIMIT 1"
                 );
-                try {
-                    int iI35 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "id");
-                    int iI36 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "theme_id");
-                    int iI37 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "launcher_theme_id");
-                    int iI38 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "thumbnail");
-                    int iI39 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "theme_type");
-                    int iI40 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "last_applied_timestamp");
-                    int iI41 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "color_tint");
-                    int iI42 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "user_facing_prompt");
-                    int iI43 = CursorUtil.getColumnIndexOrThrow(sqlStatementA8, "version");
-                    if (sqlStatementA8.step()) {
-                        long jC7 = sqlStatementA8.getLong(iI35);
-                        String strE11 = sqlStatementA8.getText(iI36);
-                        String strE12 = sqlStatementA8.getText(iI37);
-                        byte[] bArrN5 = sqlStatementA8.getBlob(iI38);
-                        ThemeType themeTypeQ5 = ThemeTypeMapper.stringToThemeType(sqlStatementA8.getText(iI39));
-                        long jC8 = sqlStatementA8.getLong(iI40);
-                        Object objNn5 = sqlStatementA8.isNull(iI41) ? null : sqlStatementA8.getBlob(iI41);
-                        ThemeConfig config5 = AuthResult2.toThemeConfig((byte[]) objNn5);
-                        int versionCode5 = (int) sqlStatementA8.getLong(iI43);
-                        obj = new CalendarTheme(jC7, strE11, strE12, bArrN5, themeTypeQ5, jC8, config5, sqlStatementA8.getText(iI42), versionCode5);
-                    }
-                    return obj;
-                } finally {
-                    sqlStatementA8.close();
-                }
             // Compares the original componentName of the ThemedIcon with one fixed component
             // string and returns the result of EqualityUtilKt.areEqual.
             case 8:
@@ -318,4 +203,88 @@
                 return result;
         }
     }
+
+    /**
+     * Runs a theme_table query and maps every row it yields, in the order the statement steps
+     * through them. An empty result gives an empty list, not null. The statement is closed in a
+     * finally block, so it is released even when a column lookup throws.
+     */
+    private static ArrayList readThemeList(DatabaseConnection connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            ThemeColumns columns = new ThemeColumns(statement);
+            ArrayList themes = new ArrayList();
+            while (statement.step()) {
+                themes.add(columns.read(statement));
+            }
+            return themes;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a theme_table query that is expected to yield at most one row, such as one ending in
+     * LIMIT 1, so a single step is enough. Returns null when the query yields no row. The
+     * statement is closed in a finally block, as in readThemeList.
+     */
+    private static CalendarTheme readFirstTheme(DatabaseConnection connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            ThemeColumns columns = new ThemeColumns(statement);
+            if (statement.step()) {
+                return columns.read(statement);
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Positions of the theme_table columns, resolved by name once per statement before any row is
+     * read, so the position of columns returned by SELECT * does not matter. Every theme query
+     * maps its rows through read, so a row yields the same CalendarTheme whichever query
+     * returned it.
+     */
+    private static final class ThemeColumns {
+        private final int id;
+        private final int themeId;
+        private final int launcherThemeId;
+        private final int thumbnail;
+        private final int themeType;
+        private final int lastAppliedTimestamp;
+        private final int colorTint;
+        private final int userFacingPrompt;
+        private final int version;
+
+        ThemeColumns(SqlStatement statement) {
+            this.id = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            this.themeId = CursorUtil.getColumnIndexOrThrow(statement, "theme_id");
+            this.launcherThemeId = CursorUtil.getColumnIndexOrThrow(statement, "launcher_theme_id");
+            this.thumbnail = CursorUtil.getColumnIndexOrThrow(statement, "thumbnail");
+            this.themeType = CursorUtil.getColumnIndexOrThrow(statement, "theme_type");
+            this.lastAppliedTimestamp = CursorUtil.getColumnIndexOrThrow(statement, "last_applied_timestamp");
+            this.colorTint = CursorUtil.getColumnIndexOrThrow(statement, "color_tint");
+            this.userFacingPrompt = CursorUtil.getColumnIndexOrThrow(statement, "user_facing_prompt");
+            this.version = CursorUtil.getColumnIndexOrThrow(statement, "version");
+        }
+
+        CalendarTheme read(SqlStatement statement) {
+            long rowId = statement.getLong(this.id);
+            String themeIdText = statement.getText(this.themeId);
+            String launcherThemeIdText = statement.getText(this.launcherThemeId);
+            byte[] thumbnailBytes = statement.getBlob(this.thumbnail);
+            ThemeType type = ThemeTypeMapper.stringToThemeType(statement.getText(this.themeType));
+            long lastApplied = statement.getLong(this.lastAppliedTimestamp);
+            // color_tint may be NULL; then null rather than a blob reaches toThemeConfig.
+            byte[] tint = statement.isNull(this.colorTint) ? null : statement.getBlob(this.colorTint);
+            ThemeConfig config = AuthResult2.toThemeConfig(tint);
+            // The version column is narrowed from long to int.
+            int versionCode = (int) statement.getLong(this.version);
+            // The constructor takes user_facing_prompt before version, which is why the prompt is
+            // passed ahead of versionCode even though version is read first.
+            return new CalendarTheme(rowId, themeIdText, launcherThemeIdText, thumbnailBytes, type, lastApplied, config, statement.getText(this.userFacingPrompt), versionCode);
+        }
+    }
 }
